The side index bar in the contact and scope lists ignores its own padding and always draws its labels at the preferred 12sp size. Padding set on the view therefore does nothing: the labels spread over the whole height and the top and bottom labels sit in the padding. The finger is also mapped over the full height. When many sections share a short bar, or the user's font scale is large, neighbouring labels overlap. A resolved label wider than the bar is cut off. The labels should be laid out inside the padded area, touches should map to those same cells, and the text should shrink only as far as needed so every label fits its cell.

Today onDraw divides getHeight() by the number of labels and draws each one centred at getWidth() / 2f, at whatever size init gave the paint: 12 times scaledDensity. onTouchEvent maps event.getY() against getHeight() in the same way. Both are consistent with each other, but neither looks at padding. Neither checks whether a label actually fits the cell it is given.

The padding gap is easy to show from the numbers. Take a 540 px bar with 20 px of top and 20 px of bottom padding and 27 sections. The present onDraw makes 20 px cells starting at y 0, so the first label is centred at y 10, inside the top padding. The last label sits in the bottom padding. Padding is the normal way to inset a view's content, so setting it in a layout and seeing nothing happen is a real defect.

The overlap comes from the text size being fixed. With scaledDensity 2, the preferred size is 24 px. Without padding, that same bar gives 20 px cells. The text size alone is already larger than the cell, and the line height, from ascent to descent, is larger still. Each label's glyphs therefore run into its neighbours. A larger system font scale makes this worse, which is exactly the case where the bar should stay readable.

Width has the same problem. setB resolves keys longer than one character to a string resource, so a section like "icon_limit" can show a word rather than a letter. The bar is usually narrow, so such a label can be wider than it. A centred label wider than the view is clipped on both sides.

My plan is to treat the padded content box as the only area the labels own. The content width is getWidth() minus the left and right padding. The content height is getHeight() minus the top and bottom padding. The cell is the content height divided by the label count. Each label's baseline is offset by getPaddingTop(), and each label is centred horizontally at getPaddingLeft() plus half the content width. I will put the content-height computation in a small private helper. onDraw and onTouchEvent can then both call it and cannot drift apart, which matters because the touch mapping must keep landing on the cell that is drawn highlighted.

For the size, I keep the 12sp value as the preferred text size in a field. I also add a fitted size, which is the preferred size scaled down just enough that two things hold: the line height, descent() minus ascent() at the preferred size, is no more than the cell height, and the widest label's measureText is no more than the content width. Text metrics grow linearly with text size, so one scale factor, the smaller of the two ratios, is enough. The scale is never above 1, because the labels should never grow past what the user's font scale asks for.

The fitted size depends only on the labels, the cell height and the content width. Measuring every label on every frame is wasteful while the finger is moving, since every move that changes cells calls invalidate(). So I cache the fitted size together with the content width and height it was computed for. onDraw recomputes it when the cached value is 0 or either dimension differs. setB resets the cached size to 0 because the labels changed. I prefer comparing the content dimensions to overriding onSizeChanged, because a padding change does not always change the view's size, and comparing the content box catches both.

onDraw now has an extra early return when the content width or height is zero or negative. That happens before layout or when padding eats the whole view. Without it, the fit would produce a zero or negative size. With it, nothing is drawn, which is the honest result for a box with no room.

In onTouchEvent, the Y is shifted by getPaddingTop() and divided by the content height instead of getHeight(). Take a bar with 20 px top and bottom padding and 27 sections, so the content height is 500 and each cell is about 18.5 px. A finger at Y 40 today gives 40 / 540 × 27 = 2, so the listener hears section 2. Under the new mapping, (40 − 20) / 500 × 27 is about 1.08, which gives section 1. That is the cell the label is actually drawn in now.

A finger in the top padding gives a negative fraction. The int cast truncates toward zero, and the existing clamp then pins the result to 0. A finger in the bottom padding gives a value of 27 or more, which the clamp pins to 26. So the padding behaves like dragging past either end, matching what the clamp already does. With no padding, Y 250 on a 540 px bar still gives 12.5, truncated to 12, exactly as the existing comment says. The comment stays true once it mentions the no-padding case.

When the content height is zero or less, onTouchEvent now returns true without choosing anything. Today a zero height makes the division produce NaN or infinity, which happens to clamp to one end. Reporting a section from a bar with no cells is meaningless, so nothing is chosen. The release and cancel branch is untouched and still only clears the highlight, and the listener still receives the raw key rather than the resolved label. The early return for an empty section list also stays first.

For callers, nothing in the API changes. setB, setOnTouchingLetterChangedListener and the listener interface keep their signatures. Both lists still call setB with their sections and receive keys in onTouchingLetterChanged as before. What they will notice is only visual and positional: padding now insets the labels, and labels shrink when they would otherwise overlap or overflow. The header comment describing onDraw and onTouchEvent needs updating to say that cells lie inside the padding and that text shrinks to fit. The init comment also has to say that 12sp is now the preferred size rather than the size always used.

I considered setting a minimum readable size as a floor for the shrinking, but a floor brings the overlap back as soon as it binds. I considered dropping every other label when space runs out, but that changes which sections are selectable, and both lists rely on every key being reachable. Scaling the text is the smallest change that keeps every section visible and touchable.

Tests should pin a few cases. With zero padding and the 540 px, 27-section bar, touch at Y 250 still reports index 12. With 20 px top and bottom padding, Y 40 reports index 1, Y 5 reports index 0, and Y 535 reports the last key. After a setB with a long resolved label on a narrow bar, the paint's text size during drawing is below the preferred size, and the widest label measures no more than the content width. With few sections on a tall bar, the size stays exactly at 12 times scaledDensity. Zero content height must neither draw nor notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of index labels and reports which one the finger is over. setB stores the
- * section keys and resolves the label to draw for each. onDraw splits the height evenly among the
- * labels and highlights the chosen one. onTouchEvent maps the finger's Y to the same cells and
+ * section keys and resolves the label to draw for each. onDraw splits the height inside the padding
+ * evenly among the labels, shrinks the text when a label would not fit its cell or the bar's width,
+ * and highlights the chosen one. onTouchEvent maps the finger's Y to the same cells and
  * sets choose, which onDraw reads. The listener gets the key, not the drawn label, and hears
  * nothing when the finger lifts.
  */
@@ -43,6 +44,16 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The preferred label size in px; labels never draw larger than this. */
+	private float textSize;
+	/**
+	 * The size the labels are drawn at, at most textSize. 0 means it has to be worked out again
+	 * before the next draw because the labels changed.
+	 */
+	private float fittedTextSize = 0;
+	/** The content width and height fittedTextSize was worked out for. */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public AtoZSlidingView(Context context) {
 		super(context);
@@ -61,8 +72,10 @@
 
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
-		// scaledDensity makes the 12-unit size follow the user's font scale.
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// scaledDensity makes the 12-unit size follow the user's font scale. This is the size the
+		// labels use when they fit; onDraw shrinks it when they do not.
+		textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
 	}
 
 	/** The sections, top to bottom. */
@@ -78,11 +91,40 @@
 			int id = s.length() > 1 ? getResources().getIdentifier(s, "string", getContext().getPackageName()) : 0;
 			labels[i] = id != 0 ? getResources().getString(id) : s;
 		}
+		// New labels may be wider or more numerous, so the text size is fitted again.
+		fittedTextSize = 0;
 		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Height of the area the sections share: the view's height without top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Works out the largest text size, no larger than textSize, at which every label fits: the line
+	 * height at most the cell height and the widest label at most the content width. Text metrics
+	 * grow in proportion to the text size, so one scale factor covers both.
+	 */
+	private float fitTextSize(float cell, int width) {
+		paint.setTextSize(textSize);
+		float scale = 1f;
+		float lineHeight = paint.descent() - paint.ascent();
+		if (lineHeight > cell) {
+			scale = cell / lineHeight;
+		}
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		if (widest > width) {
+			scale = Math.min(scale, width / widest);
+		}
+		return textSize * scale;
 	}
 
 	@Override
@@ -91,13 +133,27 @@
 		if (labels.length == 0) {
 			return;
 		}
-		// Equal cells, e.g. a 540 px bar with 27 sections gives 20 px each.
-		float cell = (float) getHeight() / labels.length;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = contentHeight();
+		// Before layout, or when the padding takes the whole view, there is no room to draw in.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Equal cells inside the padding, e.g. a 540 px bar without padding and with 27 sections
+		// gives 20 px each.
+		float cell = (float) height / labels.length;
+		if (fittedTextSize == 0 || width != fittedWidth || height != fittedHeight) {
+			fittedTextSize = fitTextSize(cell, width);
+			fittedWidth = width;
+			fittedHeight = height;
+		}
+		paint.setTextSize(fittedTextSize);
+		float x = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < labels.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.topbar_blue : R.color.color_666666));
 			// Puts the text baseline so the glyphs sit centred in cell i.
-			float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(labels[i], getWidth() / 2f, y, paint);
+			float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(labels[i], x, y, paint);
 		}
 	}
 
@@ -113,9 +169,17 @@
 			invalidate();
 			return true;
 		}
-		// Proportional mapping, e.g. Y 250 on a 540 px bar with 27 sections gives 12.5, truncated
-		// to 12. The clamp keeps a finger dragged past either end on the first or last section.
-		int index = (int) (event.getY() / getHeight() * sections.length);
+		// The cells lie inside the padding, as onDraw lays them out; with no room left there are
+		// no cells to choose.
+		int height = contentHeight();
+		if (height <= 0) {
+			return true;
+		}
+		// Proportional mapping, e.g. Y 250 on a 540 px bar without padding and with 27 sections
+		// gives 12.5, truncated to 12. A finger in the top or bottom padding falls outside the
+		// range; the clamp keeps it, like a finger dragged past either end, on the first or last
+		// section.
+		int index = (int) ((event.getY() - getPaddingTop()) / height * sections.length);
 		index = Math.max(0, Math.min(sections.length - 1, index));
 		// Only a change of cell fires the listener, so moving within one cell does not repeat the
 		// callback.
